The Wi-Fi check page only looks at the phone's SSID when it resumes. If the phone finishes joining the device hotspot after the user has come back from Wi-Fi settings, or the user switches networks from the quick settings shade, nothing happens and the user is stuck on a page that should have moved on.

While the page is in front, it should notice Wi-Fi changes and continue to scanning by itself once the SSID is accepted. These automatic checks must never show alerts or the permission dialog. An accepted SSID waiting for the token must be forgotten when Wi-Fi changes or the page pauses.

The page has a single trigger for checking the SSID: onResume calls querySsid with QUERY_SSID_ACTION_REFRESH, and the result reaches refreshUI through dealOnQuerySsid. Nothing in that path reacts to the network itself. The check therefore describes the Wi-Fi at the moment of resuming, and that is often too early.

The most common sequence is also the weakest one. The user opens Wi-Fi settings, taps the hotspot and returns at once. Joining takes a moment, so the query from onResume can still see the old network or none at all. refreshUI then shows key_confignet_check_ssid_invalid_net_spot, and when the join completes a second later, no code runs. The quick settings shade is similar, because pulling it down usually does not pause the activity, so there is no new resume to rely on.

Take a phone on "HomeWifi", which I assume checkSmartApFutureCode rejects, moving to "DeviceAp", which I assume it accepts. Under the present lines the resume query yields "HomeWifi", the alert appears, and the page stays put although the phone is on "DeviceAp" shortly afterwards. Under the new lines the first step is identical, but the network callback then fires, a second query yields "DeviceAp", the verdict is ACCEPTED, and the page navigates if the token query has finished.

I use a ConnectivityManager network callback instead of polling querySsid on a timer. Polling would run queries while nothing changes and would still react late. The callback says only that Wi-Fi has changed. The SSID itself keeps coming from querySsid, so there remains one source for it and one check for accepting it.

The request needs some care. NetworkRequest.Builder does not ask for NET_CAPABILITY_INTERNET by default, and a device hotspot typically offers no internet access. I still remove that capability explicitly and add only the Wi-Fi transport, so that a hotspot matches whether or not the system describes it as offering internet access. Registering also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked before this goes in.

Callbacks arrive on a background thread and come in bursts, since onAvailable is normally followed by onLinkPropertiesChanged. I post each one to the main thread, where pendingSsid is also handled, and collapse the burst into one query that runs 500 ms after the last event. Listening to link properties gives a second chance if the SSID is not readable at the first event. Registering while already on Wi-Fi reports that network immediately, so a resume on Wi-Fi normally leads to one extra query, which is harmless because it is silent.

Silence matters because these checks are not caused by the user. If they went through refreshUI, walking between two access points could raise the invalid hotspot alert, and losing Wi-Fi for a moment could raise the network error. Worse, the one permission dialog allowed by isPermissionChecked could appear out of nowhere. I therefore give them their own action, QUERY_SSID_ACTION_WIFI_CHANGED, and dealOnQuerySsid routes it to a function that either advances or does nothing visible. This relies on querySsid passing the action string back in its result. It probably does, given that dealOnQuerySsid already switches on that string, but it is worth confirming in the view model.

Both routes need the same conditions in the same order, so I move them from the if chain in refreshUI into judgeSsid, which returns a verdict. Wi-Fi off still comes first, then an empty SSID without permission, then the SSID check. NEEDS_PERMISSION still depends on isPermissionChecked, so after the dialog has been shown an empty SSID falls through to the check as it does now. refreshUI keeps its alerts, including the isFirstVisible condition that suppresses the rejection alert. Only refreshUI sets isPermissionChecked, so a silent check cannot use up the dialog.

The parked SSID needs attention too. At present refreshUI stores an accepted SSID in pendingSsid when the token query is still running, and neither the alert branches nor the dialog branch clears it. Suppose "DeviceAp" is parked, the phone returns to "HomeWifi", and a new query rejects that. The alert is shown, but pendingSsid still holds "DeviceAp", and once the token query ends the replay navigates on a network the phone has left. With automatic checks such switches are observed more often, so leaving that in place would undermine the feature.

A non-accepted verdict now clears pendingSsid on both routes, and a lost Wi-Fi network clears it straight away without waiting for the delayed query. If the loss belongs to the old network while the phone is already on the hotspot, the query that follows simply parks or accepts the SSID again. I also clear it in onPause: the token result is probably delivered when the view becomes active again, which would be before onResume has fetched a fresh SSID. Nothing is lost by forgetting it there, because every resume queries again.

Two sources of results make a double navigation possible. A resume query and a silent query can both yield "DeviceAp" before the fragment has actually been replaced, and a second navigate with the same action would be issued from the wrong destination and could throw. isGotoNextPage is already set before navigate, so openScanningPage returns early when it is true. The flag's existing role, making the page leave when the user comes back, is unaffected.

The watch follows the resumed state. onResume starts it after the existing query, and onPause stops it and cancels a delayed query. Each registration uses its own callback object, and an event is honoured only if that object is still the current wifiCallback. This covers an event already posted from the background thread when the page pauses. When isGotoNextPage is set, the page is on its way out, so no watch is started.

I leave token handling alone. Navigation still waits for the token query to finish and passes on whatever activatorToken holds. Retrying a failed query is a separate question, particularly since the phone may have no internet once it has joined the hotspot. The resume alert for a rejected SSID also stays, even though the phone may still be joining, because it tells a user who really chose the wrong network what is wrong.

A test should drive the page with controlled query results. A rejected SSID on resume followed by an accepted one after a Wi-Fi event should navigate exactly once, while a rejected or empty SSID after such an event should show neither alert nor dialog. Another case should park an accepted SSID, report a rejected one, then finish the token query and expect no navigation. Lastly, an event arriving after onPause should start no query, and two accepted results in a row should still produce a single navigation.

@@ -1,9 +1,12 @@
 /*
  * Checks the phone's current Wi-Fi SSID and moves to the scanning page once the SSID passes
  * CfgnwHelper.checkSmartApFutureCode. setupUI starts a token query, and each onResume starts an
- * SSID query; successful SSID results go through dealOnQuerySsid into refreshUI. Navigation waits
- * for the token query to finish. An SSID that arrives first is parked in pendingSsid, and the
- * token observer replays it. When the SSID is empty and fine location is not granted, a dialog
+ * SSID query; successful SSID results go through dealOnQuerySsid into refreshUI. Between onResume
+ * and onPause the page also watches Wi-Fi and queries the SSID again after each change; those
+ * results go to advanceOnWifiChanged, which can navigate but never shows an alert or a dialog.
+ * Navigation waits for the token query to finish. An SSID that arrives first is parked in
+ * pendingSsid, and the token observer replays it unless Wi-Fi has changed or the page has paused
+ * in the meantime. When the SSID is empty on resume and fine location is not granted, a dialog
  * asks for the permission once per fragment instance. If the permission is denied permanently, app
  * settings open.
  */
@@ -11,6 +14,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -52,7 +62,8 @@
 
     /**
      * This is a fragment field, so it outlives the view; when the view is rebuilt after going back
-     * from the scanning page, onViewCreated sees it set and leaves.
+     * from the scanning page, onViewCreated sees it set and leaves. It also keeps a second accepted
+     * SSID from navigating again.
      */
     private var isGotoNextPage = false
 
@@ -66,13 +77,24 @@
 
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
 
+    private val QUERY_SSID_ACTION_WIFI_CHANGED = "ACTION_WIFI_CHANGED"
+
+    /**
+     * Joining a network reports several events in a row; the SSID is queried once, this long after
+     * the last of them.
+     */
+    private val WIFI_CHANGED_QUERY_DELAY_MS = 500L
+
+    private enum class SsidVerdict { WIFI_OFF, NEEDS_PERMISSION, REJECTED, ACCEPTED }
+
     private var activatorToken = ""
 
     private var isTokenQueryDone = false
 
     /**
      * Holds at most one SSID that passed the check before isTokenQueryDone was true; only the
-     * latest one is kept.
+     * latest one is kept. It is cleared when a later SSID does not pass, when a Wi-Fi network is
+     * lost and when the page pauses, so that the replay never uses a network the phone has left.
      */
     private var pendingSsid: String? = null
 
@@ -113,11 +135,50 @@
 
     /**
      * The result is ignored; returning from Wi-Fi settings runs onResume, and that starts a new
-     * SSID query.
+     * SSID query. If the phone is still joining a network then, the Wi-Fi watch notices the end of
+     * it.
      */
     private val launchWifiSettingsLauncher = registerForLaunchWifiSettingsResult {}
 
     private val appSettingLauncher = registerForLaunchAppSettingsResult {}
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val wifiChangedTask = Runnable {
+        cfgnwViewModel.querySsid(QUERY_SSID_ACTION_WIFI_CHANGED, querySsidLoadingState)
+    }
+
+    /**
+     * The callback of the running Wi-Fi watch, or null while the page is not resumed.
+     */
+    private var wifiCallback: WifiWatchCallback? = null
+
+    /**
+     * The system calls this on a background thread, so every event is posted to the main thread.
+     * An event that gets there after the watch has stopped is dropped.
+     */
+    private inner class WifiWatchCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            report(false)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            report(false)
+        }
+
+        override fun onLost(network: Network) {
+            report(true)
+        }
+
+        private fun report(isLost: Boolean) {
+            mainHandler.post {
+                if (wifiCallback === this@WifiWatchCallback) {
+                    onWifiChanged(isLost)
+                }
+            }
+        }
+    }
 
 
     private var onLeftBtnClickListener: (view: View) -> Unit = {
@@ -134,52 +195,94 @@
     }
 
     /**
-     * Only the refresh action changes the UI; any other action string falls through without
-     * effect.
+     * The refresh action may alert, ask for the permission or navigate; the Wi-Fi change action may
+     * only navigate. Any other action string falls through without effect.
      */
     private fun dealOnQuerySsid(action: String, ssid: String) {
         when (action) {
             QUERY_SSID_ACTION_REFRESH -> {
                 refreshUI(ssid)
             }
+            QUERY_SSID_ACTION_WIFI_CHANGED -> {
+                advanceOnWifiChanged(ssid)
+            }
             QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID -> {
             }
         }
     }
 
     /**
-     * The branches are tried in order: Wi-Fi off, then empty SSID without permission, then SSID
-     * rejected, then SSID accepted. An empty SSID with the permission granted, or after the dialog
-     * was already shown, goes on to the later checks.
-     */
-    private fun refreshUI(ssid: String) {
-        if (!NetUtil.isWifiEnable(application)) {
-            alertInfo { getString(R.string.key_confignet_input_wifi_network_error) }
-            return
-        }
-        if (ssid.isEmpty() && !isPermissionChecked && ContextCompat.checkSelfPermission(
+     * The conditions are tried in order: Wi-Fi off, then empty SSID without permission, then the
+     * SSID check. An empty SSID with the permission granted, or after the dialog was already shown,
+     * goes on to the SSID check.
+     */
+    private fun judgeSsid(ssid: String): SsidVerdict {
+        return when {
+            !NetUtil.isWifiEnable(application) -> SsidVerdict.WIFI_OFF
+            ssid.isEmpty() && !isPermissionChecked && ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            isPermissionChecked = true
-            showLocationPermissionDialog()
-        } else if (!CfgnwHelper.checkSmartApFutureCode(ssid) && !isFirstVisible()) {
-            alertInfo { getString(R.string.key_confignet_check_ssid_invalid_net_spot) }
-        } else if (CfgnwHelper.checkSmartApFutureCode(ssid)) {
-            // Returns without navigating; the token observer calls refreshUI again with this SSID
-            // once the query ends.
-            if (!isTokenQueryDone) {
-                pendingSsid = ssid
-                return
-            }
-            // Set before navigate so this page pops itself when the user comes back.
-            isGotoNextPage = true
-            // activatorToken stays empty until the token query succeeds with data; navigation
-            // waits until that query has finished.
-            cfgSharedViewModel.cfgnwToken = activatorToken
-            navigate(R.id.cfgnw_action_cfgnw_smartcheckssidfragment_to_cfgnw_smartscanningfragment)
-        }
+            ) != PackageManager.PERMISSION_GRANTED -> SsidVerdict.NEEDS_PERMISSION
+            CfgnwHelper.checkSmartApFutureCode(ssid) -> SsidVerdict.ACCEPTED
+            else -> SsidVerdict.REJECTED
+        }
+    }
+
+    /**
+     * Handles the SSID found on resume and tells the user what is wrong if it cannot be used. The
+     * first display stays silent about a rejected SSID.
+     */
+    private fun refreshUI(ssid: String) {
+        val verdict = judgeSsid(ssid)
+        if (verdict != SsidVerdict.ACCEPTED) {
+            pendingSsid = null
+        }
+        when (verdict) {
+            SsidVerdict.WIFI_OFF -> {
+                alertInfo { getString(R.string.key_confignet_input_wifi_network_error) }
+            }
+            SsidVerdict.NEEDS_PERMISSION -> {
+                isPermissionChecked = true
+                showLocationPermissionDialog()
+            }
+            SsidVerdict.REJECTED -> {
+                if (!isFirstVisible()) {
+                    alertInfo { getString(R.string.key_confignet_check_ssid_invalid_net_spot) }
+                }
+            }
+            SsidVerdict.ACCEPTED -> openScanningPage(ssid)
+        }
+    }
+
+    /**
+     * Handles the SSID found after a Wi-Fi change. The user did not ask for this check, so anything
+     * but an accepted SSID passes without an alert or the permission dialog.
+     */
+    private fun advanceOnWifiChanged(ssid: String) {
+        if (judgeSsid(ssid) == SsidVerdict.ACCEPTED) {
+            openScanningPage(ssid)
+        } else {
+            pendingSsid = null
+        }
+    }
+
+    private fun openScanningPage(ssid: String) {
+        // A resume query and a Wi-Fi change query can both be accepted before this page is gone.
+        if (isGotoNextPage) {
+            return
+        }
+        // Returns without navigating; the token observer calls refreshUI again with this SSID
+        // once the query ends.
+        if (!isTokenQueryDone) {
+            pendingSsid = ssid
+            return
+        }
+        // Set before navigate so this page pops itself when the user comes back.
+        isGotoNextPage = true
+        // activatorToken stays empty until the token query succeeds with data; navigation
+        // waits until that query has finished.
+        cfgSharedViewModel.cfgnwToken = activatorToken
+        navigate(R.id.cfgnw_action_cfgnw_smartcheckssidfragment_to_cfgnw_smartscanningfragment)
     }
 
     private fun setupUI() {
@@ -259,6 +362,48 @@
         // Runs on every resume, including the first display and each return from Wi-Fi or app
         // settings. This gives refreshUI a fresh SSID each time.
         cfgnwViewModel.querySsid(QUERY_SSID_ACTION_REFRESH, querySsidLoadingState)
+        if (!isGotoNextPage) {
+            startWatchingWifi()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        // Wi-Fi may change unnoticed from here on; the next onResume queries the SSID again.
+        pendingSsid = null
+        super.onPause()
+    }
+
+    private fun startWatchingWifi() {
+        if (wifiCallback != null) {
+            return
+        }
+        val manager =
+            ContextCompat.getSystemService(application, ConnectivityManager::class.java) ?: return
+        // The builder asks for internet access by default, which a device hotspot may not offer.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = WifiWatchCallback()
+        wifiCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingWifi() {
+        mainHandler.removeCallbacks(wifiChangedTask)
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        ContextCompat.getSystemService(application, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onWifiChanged(isLost: Boolean) {
+        if (isLost) {
+            pendingSsid = null
+        }
+        mainHandler.removeCallbacks(wifiChangedTask)
+        mainHandler.postDelayed(wifiChangedTask, WIFI_CHANGED_QUERY_DELAY_MS)
     }
 
 
